The loading dialog disappears for good when a user leaves a screen while something is still loading. Switching apps or opening another window hides it, and on return the screen looks idle although the work has not finished. A request to show it that arrives while the screen is paused puts it up behind the user's back.

The dialog should come back when the user returns, unless the screen has since asked to hide it. It should only ever appear on a resumed screen, so requests made earlier wait until then. Existing calls must keep compiling unchanged.

The cause sits in how the lifecycle callbacks and showLoader share one path. Both onPause and onStop call showLoader(false), which is exactly the call a screen makes when its work is done. Two different statements, "the work has ended" and "the activity is leaving the foreground", therefore collapse into one. After the dialog is cancelled, nothing in the class remembers that a loader was wanted, so nothing can bring it back.

The callers make this matter. Several screens pass a loading value straight through, as in showLoader(loading) and showLoader(it), which probably come from observers of a view model's state. Such an observer typically speaks only when the value changes. If loading is true before the user leaves and still true when they return, there is no new value to deliver, so the screen never asks again and the dialog stays away until some later load begins.

There is a mirror image of the same weakness. The present showLoader(true) checks isShowing, isFinishing and isDestroyed, but not whether the activity is resumed. If a load starts just after onPause has hidden the dialog, the call opens it again on a paused activity. onStop then cancels it if the activity goes on to stop, but an activity that stays merely paused keeps it up, which contradicts what onPause has just done.

I want to separate the request from what is on screen. A boolean, mLoaderRequested, holds the last value passed to showLoader, and a second, mIsForeground, is true between onResume and onPause. The dialog should be open exactly when both are true, subject to the existing finishing and destroyed checks. One private method, updateLoader, applies that rule, and every event that changes either input calls it. showLoader itself shrinks to storing the value and calling updateLoader.

A smaller option is to have onPause note whether the dialog is showing and reopen it in onResume. That fails for the most ordinary sequence: the user leaves, the work finishes, and showLoader(false) arrives while the dialog is already hidden. The note taken in onPause would still say "showing", so onResume would open a loader that nobody closes. Recording the request avoids this because a false that arrives while the activity is away overwrites the earlier true. I also do not want each screen to repeat its showLoader call in its own onResume, since the hiding happens here and the restoring belongs next to it.

Take a resumed activity that calls showLoader(true), is paused and is then resumed. Under the present lines the dialog opens, onPause finds isShowing true and cancels it, and returning does nothing, so the user sees no loader. Under the new lines the request is true and the foreground flag is true, so it opens; onPause sets the flag to false and updateLoader cancels it while the request stays true; onResume sets the flag back to true and the dialog is shown again. If showLoader(false) comes in between the pause and the resume, the request is false by the time onResume runs and nothing opens.

Now take showLoader(true) arriving while the activity is paused. Today the dialog is not showing and the activity is neither finishing nor destroyed, so show() runs immediately. With the new rule the request becomes true, the foreground flag is false, and the dialog stays closed until onResume. The same applies to a call made from onCreate: today it opens there and then, afterwards it opens a moment later in onResume. That is a small visible shift, but it is the price of one rule without exceptions, and the user is not interacting with the screen before that point anyway.

The order inside the callbacks matters. onResume calls super first and then sets the flag, while onPause clears the flag and hides the dialog before calling super, as the hiding does now. onStop keeps its own call to updateLoader. By then the flag is already false, so it can only close the dialog and never open it, and it remains a cheap second attempt if the cancel in onPause threw and was swallowed. The new onResume should be protected, the visibility the framework gives it, so that any subclass overriding it with protected access still compiles.

The dialog's creation changes slightly. At present the first call builds an EtLoader even when it only asks to hide, which means an activity that never loads anything still builds one in onPause. Since updateLoader now runs on every resume as well, I would rather create the dialog only when it actually has to appear and return early when there is nothing to close. The finishing and destroyed conditions keep their meaning: no opening in either state, no cancelling once destroyed. The catch around the dialog work stays as it is, because showing a window can still fail for reasons this class does not control.

I am deliberately not saving the request in the instance state. If the activity is recreated, the new instance starts with no request, and a screen that observes its loading state is probably told the current value again. If the process has died, the work has died with it, and a restored true would leave a loader that no one ever clears.

That points to the one assumption worth checking. A screen that calls showLoader(true), opens another activity and counts on onPause to clear the dialog without ever passing false would now find it back on return. The callers that forward a loading value are fine, because they pass false when the work ends. A subclass that calls showLoader(false) in its own onPause or onStop withdraws the request and so keeps today's result. The comment on showLoader should spell out that each true needs a later false.

Tests should drive the lifecycle and look at whether the dialog is showing. The cases to pin down are: shown, paused and resumed gives a visible dialog; shown, paused, hidden and resumed gives none; a request made while paused opens nothing until the resume; a request on a finishing activity opens nothing; and an activity that never asks for a loader goes through resume, pause and stop without creating one. The header comment also needs to mention onResume, since it currently describes only the hiding.

@@ -3,7 +3,8 @@
  * instances share through a static field. onCreate also calls Et.getInstance when Et reports a
  * component, and lets content draw under a transparent status bar. Subclasses call
  * setUpWindowInsets to keep a layout above the system bars. They call showLoader to show or hide a
- * loading dialog, which is created on first use. onPause and onStop both hide that dialog.
+ * loading dialog, which is created the first time it has to appear. onPause and onStop both hide
+ * that dialog, and onResume brings it back if the last showLoader call asked for it.
  */
 package net.cyritro.libuniversiaet.base;
 
@@ -39,6 +40,17 @@
 
     private EtLoader mEtEtLoader;
 
+    /**
+     * The last value passed to showLoader. Pausing or stopping the activity hides the dialog but
+     * leaves this as it is, so that onResume knows whether to bring the dialog back.
+     */
+    private boolean mLoaderRequested;
+
+    /**
+     * True from onResume until onPause. The dialog is only opened during that time.
+     */
+    private boolean mIsForeground;
+
     public static EtDatabase getEtDatabase() {
         return etDatabase;
     }
@@ -48,6 +60,36 @@
     }
 
     private void initActivity() { mEtEtLoader = null; }
+
+    /**
+     * Opens the dialog while it is requested and the activity is resumed, and closes it otherwise.
+     * Has to be called whenever one of the two changes.
+     */
+    private void updateLoader() {
+        try {
+            boolean visible = mLoaderRequested && mIsForeground;
+            if (mEtEtLoader == null) {
+                // Without a dialog there is nothing to hide, so it is only created to be shown.
+                if (!visible) {
+                    return;
+                }
+                mEtEtLoader = new EtLoader(this);
+            }
+            if (visible) {
+                // Showing is skipped once the activity is finishing or destroyed, and cancelling
+                // once it is destroyed, since its window may already be gone.
+                if (!mEtEtLoader.isShowing() && !isFinishing() && !isDestroyed()) {
+                    mEtEtLoader.show();
+                }
+            } else {
+                if (mEtEtLoader.isShowing() && !isDestroyed()) {
+                    mEtEtLoader.cancel();
+                }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
 
     /**
      * The layout params must be MarginLayoutParams, or the cast throws ClassCastException. For
@@ -85,15 +127,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the loader back if it was requested earlier and not withdrawn since.
+        mIsForeground = true;
+        updateLoader();
+    }
+
+    @Override
     public void onPause() {
-        // Hides the loader before the activity leaves the foreground.
-        showLoader(false);
+        // Hides the loader before the activity leaves the foreground, but keeps the request.
+        mIsForeground = false;
+        updateLoader();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        showLoader(false);
+        updateLoader();
         super.onStop();
     }
 
@@ -104,25 +155,13 @@
         });
     }
 
+    /**
+     * Requests the loading dialog, or withdraws the request. A request lasts until this is called
+     * with false, so every true needs a later false. If the activity is not resumed, the dialog
+     * waits for the next onResume.
+     */
     public void showLoader(boolean show) {
-        try {
-            // The dialog is created on the first call, even one that only asks to hide it.
-            if (mEtEtLoader == null) {
-                mEtEtLoader = new EtLoader(this);
-            }
-            if (show) {
-                // Showing is skipped once the activity is finishing or destroyed, and cancelling
-                // once it is destroyed, since its window may already be gone.
-                if (!mEtEtLoader.isShowing() && !isFinishing() && !isDestroyed()) {
-                    mEtEtLoader.show();
-                }
-            } else {
-                if (mEtEtLoader.isShowing() && !isDestroyed()) {
-                    mEtEtLoader.cancel();
-                }
-            }
-        } catch (Exception ex) {
-            ex.getMessage();
-        }
+        mLoaderRequested = show;
+        updateLoader();
     }
 }
